The current-conditions screen shows the UV index as a bare number, such as "7", with no hint of what that means for the user. Everyone reading the screen has to know the UV scale by heart to tell whether the value is harmless or calls for sun protection. We want the UV field to also show the usual risk level next to the number: Low, Moderate, High, Very high or Extreme, for example "7 (High)". A missing UV reading should still show "--", and a value that is not a usable number should still appear as it comes.

Today the UV field goes through the same `setValue` helper as the cloud and dew point fields. The helper puts `item.value` straight into the `TextView`, or "--" when `current.getAirIndex(32)` returns null. The comment above that call says so openly: the UV value is shown as the item's own value, with no unit formatting. Every other reading on the screen gets some shaping. Temperature, speed, pressure and distance go through `UnitFormatter`, and humidity gets a "%" suffix. UV is the one reading whose raw number means little without context, and it gets none.

I want the UV text to carry the usual risk band alongside the number. The scale has five bands on the rounded index: 0 to 2 Low, 3 to 5 Moderate, 6 to 7 High, 8 to 10 Very high, and 11 and above Extreme. I keep the band limits and names as two small static arrays next to the fields. One private method maps a numeric index to its name. A second private method builds the whole display string from the `AirIndexItem`. The UV call site in `onChanged` then sets `a.uv` from that string and no longer goes through `setValue`.

I leave `setValue` alone. It still serves `a.cloud` and `a.dewPoint`, which stay "--" because the API sends neither, and bending a shared helper for one field would blur it. I also do not put the band logic into `UnitFormatter`. It lives elsewhere, probably has other users, and the band is a display choice of this screen rather than a unit conversion. The unused `mode` field is tempting as a switch for plain and labelled UV. The only caller passes 0, though, and nothing defines what the values mean, so I do not attach a meaning to it here.

The value's exact type is not pinned down in these lines. It is probably a string, because humidity appends "%" to it and `setValue` hands it straight to `setText`. So I take `String.valueOf(item.value)` as the raw text and keep it unchanged in front of the label. The number the user sees is exactly what the API sent, and only the bracketed label is new. I parse with `Double.parseDouble`, which trims surrounding whitespace and does not depend on the device locale. If parsing throws `NumberFormatException`, the raw text is returned alone, so odd values like "n/a" look the way they do today.

Some values parse but have no band. A parsed NaN or infinity would otherwise fall into Low or Extreme through `Math.round`, so those return the raw text. A negative index is nonsense on this scale and is treated the same way. Negative zero passes the `index < 0` check and rounds to 0, which lands in Low; that is harmless. A null item still yields "--", as before.

Fractional values need a rule, because the bands are defined on whole numbers. I round with `Math.round` before comparing, so 2.5 becomes 3 and counts as Moderate, while 2.4 becomes 2 and stays Low. Comparing the unrounded value against 2 would put 2.4 into Moderate, which disagrees with how the index is normally reported. The lookup walks `UV_LEVEL_LIMITS` and returns the first name whose limit the rounded value does not exceed. Anything above the last limit of 10 takes the last name, "Extreme". The names array has exactly one entry more than the limits array, and a comment on it says so, so the two stay in step.

Some examples. With a UV item whose value is "7", the screen shows "7" today and will show "7 (High)". With "2.5" it shows "2.5" today and "2.5 (Moderate)" after. With "11" it becomes "11 (Extreme)", and with "0" it becomes "0 (Low)". With no UV item at all, both old and new show "--". With a value "n/a", both show "n/a".

Nothing else in `onChanged` changes. The registration swap, the other fields and the forecast adapter refill stay as they are, and the constructor keeps its shape. The caller's `new WeatherCurrentLayerObserver(this, 0)` keeps compiling and behaving the same apart from the richer UV text. Several comments become false and need fixing: the one above the UV call, the file header describing what gets written, and the class javadoc, which should mention the risk level. The labels are hard-coded English, like the existing "--" placeholders in this file. Moving them to resources would be a separate job.

A test of the formatter should pin down every band edge: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should cover the rounding pair 2.4 and 2.5, a value with surrounding spaces, a negative value, "NaN", "Infinity", a non-numeric string and a null item. For each case, the expected text is either the raw value followed by the bracketed name, the raw value alone, or "--".

@@ -2,7 +2,8 @@
  * Fills the current-conditions screen each time the observed WeatherData changes, skipping null
  * data and data without currentLocation. It first moves the screen's update registration to the
  * new WeatherData, then writes the city name and the current conditions into the activity's text
- * views. It finally swaps the forecast adapter's items for the current weather's items.
+ * views, naming the UV index's risk level next to its value. It finally swaps the forecast
+ * adapter's items for the current weather's items.
  */
 package callback;
 
@@ -20,12 +21,21 @@
 /**
  * Fills the current-conditions screen from the observed city (the current city's WeatherData) and
  * registers the screen for that city's updates. Null data, or a city without current weather,
- * leaves the screen as it is.
+ * leaves the screen as it is. The UV index is shown with its risk level, from Low to Extreme.
  */
 public final class WeatherCurrentLayerObserver implements Observer<WeatherData> {
 
     public final ActivityWeatherCurrent activity;
     public final int mode;
+
+    /**
+     * Highest rounded UV index of each risk level but the last, on the usual 0-2, 3-5, 6-7, 8-10,
+     * 11+ scale.
+     */
+    private static final int[] UV_LEVEL_LIMITS = {2, 5, 7, 10};
+
+    /** Risk level names shown after the UV index, one more than there are limits. */
+    private static final String[] UV_LEVEL_NAMES = {"Low", "Moderate", "High", "Very high", "Extreme"};
 
     public WeatherCurrentLayerObserver(ActivityWeatherCurrent activity, int mode) {
         this.activity = activity;
@@ -63,8 +73,9 @@
         a.visibility.setText(visibility == null ? "--" : UnitFormatter.formatDistance(visibility.value));
         AirIndexItem humidity = current.getAirIndex(21);
         a.humidity.setText(humidity == null ? "--" : humidity.value + "%");
-        // The UV value is shown as the item's own value, with no unit formatting.
-        setValue(a.uv, current.getAirIndex(32));
+        // The UV value is shown as the item's own text followed by its risk level, such as
+        // "7 (High)"; a value that is not a number is shown as it stands.
+        a.uv.setText(formatUv(current.getAirIndex(32)));
         // The weather API sends no cloud cover or dew point; those keep "--".
         setValue(a.cloud, null);
         setValue(a.dewPoint, null);
@@ -80,4 +91,39 @@
     private static void setValue(TextView view, AirIndexItem item) {
         view.setText(item == null ? "--" : item.value);
     }
+
+    /**
+     * Shows the UV item's value with its risk level in brackets, "--" when there is no item, and
+     * the bare value when it is not a finite, non-negative number.
+     */
+    private static String formatUv(AirIndexItem item) {
+        if (item == null) {
+            return "--";
+        }
+        String raw = String.valueOf(item.value);
+        double index;
+        try {
+            index = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(index) || Double.isInfinite(index) || index < 0) {
+            return raw;
+        }
+        return raw + " (" + uvLevelName(index) + ")";
+    }
+
+    /**
+     * Names the risk level of a UV index, rounding it to the nearest whole number first so that
+     * 2.5 counts as Moderate.
+     */
+    private static String uvLevelName(double index) {
+        long rounded = Math.round(index);
+        for (int i = 0; i < UV_LEVEL_LIMITS.length; i++) {
+            if (rounded <= UV_LEVEL_LIMITS[i]) {
+                return UV_LEVEL_NAMES[i];
+            }
+        }
+        return UV_LEVEL_NAMES[UV_LEVEL_NAMES.length - 1];
+    }
 }
